The sublist rows always show the price area whenever a row has a click callback. A screen that wants to list the same entries read-only, without purchase or price buttons, has to rebuild every row with the callback stripped out. I want a way to hide the price area on all rows of an adapter at once. Today's behaviour should stay the default.

Right now getView decides price visibility from one thing, whether `row.callback` is null. If it is not null, `lin_price` becomes VISIBLE and gets the callback as its click listener. If it is null, `lin_price` is set to GONE. The adapter has no setting of its own, so the only way to hide prices is to change the data. Callers build rows and add them straight to the public `array`. Clearing `callback` on each entry would throw away the listener the caller may want back later, and it would change the shared `TitleValue` objects.

The cleanest fix is an adapter-level boolean that gates the existing condition. I keep the flag on the adapter rather than in `TitleValue` because it is a display choice for the whole list, not a property of one entry. The flag defaults to true, so a new adapter behaves exactly as it does today. The callers that construct the adapter and add rows need no change, and `getCount` and the height calculation built on it stay unaffected. The check in getView becomes `pricesShown && row.callback != null`. The else branch still sets GONE, which matters because a recycled view may have shown the price area for an earlier row.

The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new visibility. It returns early when the value does not change, to avoid needless relayouts. A matching getter lets a screen toggle the setting without tracking it separately. When prices are hidden, the listener is still not attached, because the visible branch is the only place `setOnClickListener` runs. A recycled view may keep an old listener on a GONE view. That is harmless, since a GONE view takes no clicks, and the current code already behaves the same way for rows without callbacks.

Take a row with a non-null callback. Today, and with the default setting, it shows `lin_price` as VISIBLE with that listener. After `setPricesShown(false)`, the same row shows `lin_price` as GONE, and the callback on the entry is untouched. Calling `setPricesShown(true)` brings it back as VISIBLE with the listener reattached on the next getView. A row with a null callback is GONE in every case. The icon and background handling below does not depend on the flag.

A test should pin down four things. With the default setting, a row with a callback gets a VISIBLE price area. After turning the setting off, the same row gets GONE. Turning it back on restores VISIBLE even through a recycled convertView. A row without a callback stays GONE whatever the setting is.

@@ -30,10 +30,32 @@
     private final Context ctx;
     private final LayoutInflater mInflater;
 
+    /**
+     * When false, the price area stays hidden on every row, even rows that carry a callback.
+     */
+    private boolean pricesShown = true;
+
     SublistAdapter(Context c)
     {
         ctx = c;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the price area on all rows at once. Rows without a callback never show it.
+     * The list is redrawn only when the setting actually changes.
+     */
+    void setPricesShown(boolean shown)
+    {
+        if (pricesShown == shown)
+            return;
+        pricesShown = shown;
+        notifyDataSetChanged();
+    }
+
+    boolean isPricesShown()
+    {
+        return pricesShown;
     }
 
     @Override
@@ -78,8 +100,8 @@
 
         holder.txt_title.setText(row.title);
         // Both branches set visibility because a recycled view may still show the previous row's
-        // state.
-        if (row.callback != null) {
+        // state. The price area appears only when prices are shown and the row has a callback.
+        if (pricesShown && row.callback != null) {
             holder.lin_price.setVisibility(View.VISIBLE);
             holder.lin_price.setOnClickListener(row.callback);
         } else
